Re-downloading a theme that is already on the device is risky today. If the new download fails for any reason, such as a non-200 response, a dropped connection or an empty zip, the whole existing theme folder is deleted, so the user loses a theme that worked. When a re-download succeeds, files from the old copy that are not in the new zip stay behind, mixed in with the new ones. A download should only ever replace a theme once it is fully unpacked. Until then the old copy must stay untouched, and afterwards no stale files should remain.

Right now the worker thread works directly in the theme's final folder, parallax/<themeId>/. The download method creates that folder if it is missing. It writes each zip entry into it by file name, and writeName adds name.txt. Any IOException on the way lands in the catch block, which calls OpenActivity.deleteRecursively(folder) and broadcasts message_fail. The comment there says this is meant to remove whatever was partly written.

The trouble is that "whatever was partly written" and "the folder" are only the same thing on a first download. Take theme 7, already downloaded, with a.png, b.png and name.txt in parallax/7/. Now the user downloads it again and the server answers 404. The download method throws "HTTP 404 for ..." before it touches the disk, and the catch block then deletes parallax/7/ completely. The user asked for nothing to be removed and loses the theme. A connection that drops halfway is worse. Some files have already been overwritten, and then the whole folder goes anyway.

The success path has the opposite flaw. If the new zip for theme 7 contains only a.png, then a.png is overwritten, name.txt is rewritten, and b.png stays. The folder ends up as a mix of two versions, because nothing ever clears the old contents. A theme that dropped or renamed a file keeps the old one forever.

Both problems have the same cause. The final folder doubles as a scratch area. So I want every download to unpack into its own staging folder and move the result into place only when download and writeName have both succeeded. On failure, the catch block then deletes only the staging folder, and parallax/<themeId>/ is never touched.

I put the staging folders under a sibling of parallax, in <external files>/parallax-staging/, named <themeId>-<startId>. It must not live inside parallax/. The existing comment says DownloadedThemesFragment lists that folder, so a staging folder there would probably appear in My downloads as a bogus theme while it is still arriving. It also must not go into the internal cache dir. File.renameTo generally fails across storage volumes, and a sibling inside the same external files dir keeps the final move a plain rename on one volume. The start id in the name keeps two simultaneous downloads of the same theme from writing into one staging folder. Start ids restart when the process restarts, so a staging folder with the same name may still exist from a download that was killed. I therefore clear it before downloading. deleteRecursively already copes with a path that does not exist: the present catch block calls it on a folder that is never created when the response is not 200.

The move itself goes into a new install method. It first makes sure the parent parallax/ folder exists, because on a first download nothing else creates it anymore. Then, if the theme folder already exists, it renames that folder aside to a backup next to the staging folder, and renames the staging folder into place. If that second rename fails, it tries to rename the backup back, so the user keeps the old theme, and throws an IOException, which becomes message_fail as before. If the restore also fails, the backup stays under parallax-staging, where no listing sees it. That is better than deleting it. After a successful swap, the backup is deleted.

I considered a simpler approach: delete the old folder first and then rename staging into place. That leaves a window where the theme is gone, and a failed rename loses it for good. Renaming it aside costs one more rename and keeps the failure case harmless. I also considered clearing stale files inside the existing folder after unpacking over it. That still breaks the old copy when a download fails midway, so it fixes only half the problem.

Concurrency needs a little care. Two downloads of the same theme may finish at nearly the same moment, each on its own thread, and their rename sequences could interleave. For example, one could move aside a folder the other has just installed. Making install static synchronized serialises the swaps. The downloads themselves stay parallel, which keeps the point of the header comment about several downloads being in flight together. The later swap simply wins, which is the same result as the later download finishing last today.

Nothing changes for callers. The broadcasts keep their actions and extras: message_success still carries themeId, themeName, isPro and needsReward, and message_fail still carries themeId. NAME_FILE and writeName keep their signatures. CreateThemeFragment keeps writing name.txt straight into its own folder, and DownloadedThemesFragment keeps reading it from parallax/<themeId>/. writeName now runs against the staging folder, so name.txt travels with the rest of the theme in the same rename. The differences a user can notice are the intended ones: a failed re-download leaves the existing theme intact, and a successful one leaves exactly the files in the new zip plus name.txt.

Going back to the two examples: with the new code, the 404 for theme 7 never creates parallax-staging/7-<startId>/. The cleanup deletes nothing, parallax/7/ still holds a.png, b.png and name.txt, and message_fail goes out with themeId 7. The smaller zip unpacks a.png into staging, name.txt is written there, and install swaps it in. parallax/7/ now holds a.png and name.txt, with b.png gone along with the backup. A missing themeId still gives -1, and the staging folder becomes -1-<startId>.

Some comments become false and need mending. The header comment must mention the staging step, the class Javadoc must describe where unpacking happens and that only staging is removed on failure, and the catch-block comment must say the existing theme is kept. The comment in download saying non-200 fails before the folder is created stays true, since the folder it creates is now the staging folder.

A test should cover three things. First, a failing download, both a non-200 response and an empty zip, for a theme that already exists leaves its folder byte for byte unchanged and leaves no staging folder behind. Second, a successful re-download with fewer entries leaves no stale files. Third, a first download creates parallax/ and the theme folder from nothing.

@@ -1,6 +1,7 @@
 /*
- * Each start command runs on its own worker thread, which downloads, writes name.txt, broadcasts,
- * and then stops only its own start id, so several downloads can be in flight together. writeName
+ * Each start command runs on its own worker thread, which downloads into a staging folder, writes
+ * name.txt there, moves the finished theme into place, broadcasts, and then stops only its own
+ * start id, so several downloads can be in flight together. writeName
  * is also used by CreateThemeFragment, which saves created themes in the same folder layout.
  */
 package com.altator.creator;
@@ -25,13 +26,18 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Downloads a theme's zip ("pathFolderName") off the main thread and unpacks it into
- * <external files>/parallax/<themeId>/, with the theme's name in name.txt for My downloads. Then
- * it broadcasts locally "message_success" (themeId, themeName, isPro, needsReward), or
- * "message_fail" (themeId) after removing what it had written.
+ * Downloads a theme's zip ("pathFolderName") off the main thread and unpacks it into a staging
+ * folder, <external files>/parallax-staging/<themeId>-<startId>/, with the theme's name in
+ * name.txt for My downloads. Only once that is complete does it replace
+ * <external files>/parallax/<themeId>/ with it, so a failed download never touches a theme that
+ * was already there, and a re-download leaves no files from the old copy. Then it broadcasts
+ * locally "message_success" (themeId, themeName, isPro, needsReward), or "message_fail" (themeId)
+ * after removing the staging folder.
  */
 public class DownloadServiceZip extends Service {
     public static final String NAME_FILE = "name.txt";
+    // A sibling of parallax/ on the same volume, so a finished theme moves into place by a rename.
+    private static final String STAGING_DIR = "parallax-staging";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,18 +55,24 @@
                 // A missing themeId gives -1, so the files go to parallax/-1/.
                 int themeId = intent.getIntExtra("themeId", -1);
                 File folder = new File(getExternalFilesDir(null) + "/parallax/" + themeId + "/");
+                // Unpacks outside parallax/, so DownloadedThemesFragment never lists a theme that is
+                // still arriving. The start id keeps two downloads of the same theme apart.
+                File staging = new File(getExternalFilesDir(null) + "/" + STAGING_DIR + "/" + themeId + "-" + startId + "/");
                 Intent result;
                 try {
-                    download(intent.getStringExtra("pathFolderName"), folder);
-                    writeName(folder, intent.getStringExtra("themeName"));
+                    // Clears what a download that was killed mid-way may have left under this name.
+                    OpenActivity.deleteRecursively(staging);
+                    download(intent.getStringExtra("pathFolderName"), staging);
+                    writeName(staging, intent.getStringExtra("themeName"));
+                    install(staging, folder);
                     result = new Intent("message_success");
                     result.putExtra("themeName", intent.getStringExtra("themeName"));
                     result.putExtra("isPro", intent.getIntExtra("isPro", 0));
                     result.putExtra("needsReward", intent.getBooleanExtra("needsReward", false));
                 } catch (IOException e) {
-                    // Removes whatever was partly written, so no half-written theme is left in the
-                    // folder that DownloadedThemesFragment lists.
-                    OpenActivity.deleteRecursively(folder);
+                    // Removes only the staging folder, so nothing half-written is left behind and the
+                    // theme already in parallax/<themeId>/, if any, is kept as it was.
+                    OpenActivity.deleteRecursively(staging);
                     result = new Intent("message_fail");
                 }
                 // Both broadcasts carry themeId so listeners can tell which download finished.
@@ -100,6 +112,26 @@
         }
     }
 
+    // Moves a fully unpacked staging folder into place. An existing copy of the theme is first moved
+    // aside, and is put back if the new folder cannot be moved in, so a failed install leaves the
+    // old theme as it was. Synchronized so two downloads of the same theme do not interleave their
+    // renames; the later one wins.
+    private static synchronized void install(File staging, File folder) throws IOException {
+        File parent = folder.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new IOException("cannot create " + parent);
+        File backup = new File(staging.getPath() + "-old");
+        OpenActivity.deleteRecursively(backup);
+        boolean hadOld = folder.exists();
+        if (hadOld && !folder.renameTo(backup)) throw new IOException("cannot move aside " + folder);
+        if (!staging.renameTo(folder)) {
+            // Puts the old theme back; if even that fails, it stays in the backup folder next to
+            // the staging folder, where no listing sees it.
+            if (hadOld) backup.renameTo(folder);
+            throw new IOException("cannot move " + staging + " to " + folder);
+        }
+        if (hadOld) OpenActivity.deleteRecursively(backup);
+    }
+
     static void writeName(File folder, String name) throws IOException {
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(folder, NAME_FILE)), StandardCharsets.UTF_8)) {
             // A null name is written as an empty file.
